Reportsprint always sends the PDF as an attachment named after the report. Users who only want to read a report must save it first, and repeated downloads of one report all carry the same name. Please support three optional request fields. PDF_DISPOSITION=inline shows the PDF in the browser; any other value downloads it. PDF_FILE_NAME replaces the report name: a trailing .pdf is ignored, characters other than ASCII letters, digits, dot, hyphen and underscore become underscores, and a name without any letter or digit is ignored. PDF_FILE_DATE=Y appends the server date, as in Sales_20240307.pdf. Requests without these fields must behave as today.

The response header is fixed today. The Content-Disposition value is built from the literal "attachment; filename=", then fileName, then ".pdf". Nothing in the request influences the first part, so a browser is always told to save the document. A user who wants a quick look at a report therefore ends up with a file on disk first. That word is the only thing that decides between the two behaviours, so this is the right place to offer a choice.

The name has the same rigidity. fileName comes from the REPORT_NAME entry of mapPageData and goes through AroundString.replaceSpecialCharsInString. Two downloads of one report with different filters or on different days get the same name as long as the report name is the same, and the user has to rename them or rely on whatever numbering the browser applies. A caller that knows a better name has no way to pass it.

I want both choices to be optional request fields, because this class already takes its options that way: PAGE_ORIENTATION, LOGO_URL, SEARCH_COND and PRINT_FILTERS are all read with getStringParameterValue. The new fields are PDF_DISPOSITION, PDF_FILE_NAME and PDF_FILE_DATE. The common PDF_ prefix sets them apart from the fields that shape the report itself. I read them right after PRINT_FILTERS, so most of the request handling stays together.

Unlike their neighbours, these values do not go into mapPageData. That map is the input for building the report, and how the finished file is handed to the browser is no concern of that step. Putting them there would invite a template to depend on them and would risk a clash with some existing key. Three local variables are enough, since the name and the header are both worked out in the same try block.

For the disposition I accept exactly one special value, "inline", trimmed and in any letter case. Everything else, including null, an empty string and a misspelling, gives "attachment". Copying the field straight into the header would be shorter, but then the header would hold whatever the caller typed, and a typo would leave the outcome to each browser. With a fixed pair of values the worst result of a mistake is the download that users already get.

The requested name needs more care than the report name, because it is free text from the request and ends up unquoted in a header. I could send it through replaceSpecialCharsInString as well, but that method's exact rules are defined elsewhere, and I would have to check how it treats spaces and accented letters before promising anything. I prefer a rule stated here: ASCII letters, digits, hyphen, underscore and dot are kept, and every other character becomes an underscore. The result is always a plain header token.

This rule has a cost. A name such as "Übersicht" becomes "_bersicht". Keeping such letters would need the extended, encoded form of the filename parameter, which is a larger step and would raise the question of doing the same for report names. For an optional field I think the simple rule is acceptable as long as it is documented. The report name keeps its present cleaning unchanged, so no existing download is renamed by accident.

People will naturally type the extension, so "Q1 sales.pdf" must not become "Q1_sales.pdf.pdf". I remove one trailing ".pdf", ignoring case, before cleaning. The existing getFileNamewithoutExtension is tempting here, but it is documented to return the name up to its first dot, which would turn "sales.2024.pdf" into "sales". Only the final extension should go, leaving "sales.2024", so I do a small comparison at the end of the string instead.

Some inputs hold nothing usable: a blank field, ".pdf" alone, or "***". The last would otherwise produce a file called "___.pdf", which is worse than the report name. So the cleaning notes whether it met at least one letter or digit and returns an empty string if it did not. The caller reads the empty string as "no name requested" and takes the report name through its existing cleaning. No error is raised, because a poor file name is no reason to withhold a report.

The date is a separate switch, since it is useful with either name. It is appended after the name is settled, as an underscore and eight digits, both safe in the header. The formatter is created on each call because SimpleDateFormat must not be shared between request threads. I give it Locale.US explicitly, since some default locales bring their own digits or calendar and the suffix should sort and read the same on every server. The day is the server's, in its default time zone.

Take a report whose cleaned name is "Sales". With no new fields, the header today is "attachment; filename=Sales.pdf", and it stays exactly that. Now suppose the request carries PDF_DISPOSITION=inline, PDF_FILE_NAME=Q1 sales.pdf and PDF_FILE_DATE=Y on 7 March 2024. The present lines ignore all three and still send "attachment; filename=Sales.pdf". The new lines send "inline; filename=Q1_sales_20240307.pdf". If the name were "***" with the other two unchanged, the result would be "inline; filename=Sales_20240307.pdf".

Reportsprintpopup builds an address starting with "Reportsprint?", so that popup is a caller whose behaviour must not move. It probably sends none of the new fields, and their absence leads to the same disposition, name and extension as now. Offering the choices in the popup would be a later step of its own. One existing behaviour also stays on purpose: REPORT_NAME is still read with toString even when another name is requested, so a report that lacks it fails as before.

The decisions sit in small static methods without access to the request, in the manner of getFileNamewithoutExtension. The date is passed in instead of being read inside, so a test can fix the day. The comment at the top of the file calls the service a PDF download, which is no longer the whole truth, so it has to mention the inline case and the three fields. The Javadoc of producePageData should point to them too.

Tests should pin the default first: null, "" and "open" all give "attachment", while "INLINE" and " inline " give "inline". For names, "Q1 sales.PDF" gives "Q1_sales", "sales.2024" is unchanged, and null, ".pdf" and "***" give "". For the date, "y" switches it on while null and "N" do not, and "Sales" with a date on 7 March 2024 gives "Sales_20240307". One check of the complete header without any new field would guard existing callers.

@@ -1,5 +1,7 @@
 /*
- * Serves a report as a PDF download. Request fields and the session user id are copied into a
+ * Serves a report as a PDF, as a download unless the request asks to show it in the browser. The
+ * optional fields PDF_DISPOSITION, PDF_FILE_NAME and PDF_FILE_DATE set how the file is handed to
+ * the browser and what it is called. Request fields and the session user id are copied into a
  * page-data map. The encoded parameter string is taken from the session's "PARAMETERS" map, its
  * entries are removed, and the string is prepared with a fresh parameter query. The report type
  * and template, falling back to Default.fo, feed Reportskindpdfbasic, whose output
@@ -14,8 +16,11 @@
 
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,8 +32,27 @@
 
 	private static final String CLASS_ID = "Reportsprint";
 
-	/**
-	 * Writes the report as a PDF to the response.
+	/** Optional request field: "inline" shows the PDF in the browser. */
+	private static final String PARAM_PDF_DISPOSITION = "PDF_DISPOSITION";
+
+	/** Optional request field: file name to use instead of the report name. */
+	private static final String PARAM_PDF_FILE_NAME = "PDF_FILE_NAME";
+
+	/** Optional request field: "Y" appends the current date to the file name. */
+	private static final String PARAM_PDF_FILE_DATE = "PDF_FILE_DATE";
+
+	private static final String DISPOSITION_INLINE = "inline";
+
+	private static final String DISPOSITION_ATTACHMENT = "attachment";
+
+	private static final String PDF_EXTENSION = ".pdf";
+
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Writes the report as a PDF to the response. Without the optional fields
+	 * PDF_DISPOSITION, PDF_FILE_NAME and PDF_FILE_DATE the PDF is a download
+	 * named after the report.
 	 * 
 	 * @return an empty map
 	 */
@@ -78,6 +102,14 @@
 			// the heading goes into the .fo (XML) as it is inserted, so it is encoded here
 			mapPageData.put(".HEADER_TEXT", HttpUtils.htmlEncode(getStringParameterValue("HEADER_TEXT")));
 			mapPageData.put("PRINT_FILTERS", getStringParameterValue("PRINT_FILTERS"));
+
+			// these only concern the response header, so they stay out of mapPageData
+			String disposition = getPdfDisposition(
+					getStringParameterValue(PARAM_PDF_DISPOSITION));
+			String requestedFileName = cleanRequestedFileName(
+					getStringParameterValue(PARAM_PDF_FILE_NAME));
+			boolean addFileDate = isFileDateRequested(
+					getStringParameterValue(PARAM_PDF_FILE_DATE));
 			
 			
 			 Logger.debug(CLASS_ID,new StringBuffer().append("METRIC_ID IS :").append(getStringParameterValue("METRIC_ID")).toString(), null);
@@ -138,14 +170,22 @@
 			// in a 500.
 			String fileName = mapPageData.get("REPORT_NAME").toString();
 			String lretStr = null;
-			// make the report name usable as a file name
-			fileName = AroundString.replaceSpecialCharsInString(fileName);
+			if (requestedFileName.length() > 0) {
+				// already cleaned when it was read from the request
+				fileName = requestedFileName;
+			} else {
+				// make the report name usable as a file name
+				fileName = AroundString.replaceSpecialCharsInString(fileName);
+			}
+			if (addFileDate) {
+				fileName = addDateToFileName(fileName, new Date());
+			}
 			Reportsprintmakepdf reportsprintmakepdf = new Reportsprintmakepdf();
 			// Content type and header must be set before the stream is written. Once PDF bytes are
 			// sent the response may be committed, and the catch then skips sendError.
 			resp.setContentType("application/pdf");
 			resp.setHeader("Content-Disposition", new StringBuffer().append(
-					"attachment; filename=").append(fileName).append(".pdf")
+					disposition).append("; filename=").append(fileName).append(PDF_EXTENSION)
 					.toString());
 			out = resp.getOutputStream();
 			reportsprintmakepdf.getPdf(pdfStr, out);
@@ -200,6 +240,75 @@
 	}
 
 	/**
+	 * @return "inline" if that is what the request asks for, in any letter
+	 *         case, otherwise "attachment"
+	 */
+	static String getPdfDisposition(String requested) {
+		if (requested != null
+				&& DISPOSITION_INLINE.equalsIgnoreCase(requested.trim())) {
+			return DISPOSITION_INLINE;
+		}
+		return DISPOSITION_ATTACHMENT;
+	}
+
+	/**
+	 * Makes the file name from the request usable in the response header. One
+	 * trailing ".pdf" is dropped, and every character other than an ASCII
+	 * letter, a digit, '-', '_' or '.' becomes '_'.
+	 * 
+	 * @return the name without extension, or "" if it has no letter or digit
+	 */
+	static String cleanRequestedFileName(String requested) {
+		if (requested == null)
+			return "";
+
+		String name = requested.trim();
+
+		// Only the last extension goes. Example: "sales.2024.pdf" gives "sales.2024".
+		int extStart = name.length() - PDF_EXTENSION.length();
+		if (extStart >= 0
+				&& name.regionMatches(true, extStart, PDF_EXTENSION, 0,
+						PDF_EXTENSION.length())) {
+			name = name.substring(0, extStart);
+		}
+
+		StringBuffer cleanName = new StringBuffer();
+		boolean hasLetterOrDigit = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')) {
+				cleanName.append(c);
+				hasLetterOrDigit = true;
+			} else if (c == '-' || c == '_' || c == '.') {
+				cleanName.append(c);
+			} else {
+				cleanName.append('_');
+			}
+		}
+
+		return hasLetterOrDigit ? cleanName.toString() : "";
+	}
+
+	/**
+	 * @return true if the request asks for the date in the file name
+	 */
+	static boolean isFileDateRequested(String requested) {
+		return requested != null && "Y".equalsIgnoreCase(requested.trim());
+	}
+
+	/**
+	 * @return the file name followed by '_' and the date, e.g. "Sales_20240307"
+	 */
+	static String addDateToFileName(String fileName, Date date) {
+		// fixed locale, so that the digits and the calendar do not depend on the server
+		SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN,
+				Locale.US);
+		return new StringBuffer().append(fileName).append("_").append(
+				format.format(date)).toString();
+	}
+
+	/**
 	 * @return the file name up to its first dot, or "" for null
 	 */
 	static String getFileNamewithoutExtension(String fileName) {
